Toggle shortcuts can only be obtained as a whole list. Nothing here can build the shortcut for one given toggle, or tell whether an existing shortcut intent is a toggle shortcut and which toggle it stands for. Any code that needs this has to copy the intent action, the id extra key and the construction steps, and risks drifting from them.

This file should offer both: building one toggle shortcut under the same rules the list uses, and reading a shortcut intent back. The action and extra values must stay exactly as they are, because saved shortcuts already carry them.

Today getToggleShortcuts does three things in one body. It decides whether toggle shortcuts are offered at all: isMiui alone is enough, and otherwise both hasToggleSupport and toggleShortcutsEnabled must hold. It intersects the static toggleIds list with what ToggleManagerUtils.getAllToggles reports. For each match it builds a ShortcutInfo2(4) whose intent has the action "com.miui.action.TOGGLE_SHURTCUT" and an int extra "ToggleId". It then calls load(context) and forces type to 3. The action string and the extra key exist only as literals inside that loop.

That leaves real gaps in what this file offers. A caller that holds one toggle id cannot get its shortcut without building the full list and searching it. A caller that meets a shortcut intent, for example while binding or restoring an item, cannot ask whether it is a toggle shortcut or which toggle it names unless it repeats the literals. The action literal is misspelled ("SHURTCUT"), so anyone retyping it is likely to get it wrong. The spelling cannot be fixed either, because the intent is stored with the shortcut. That is why I expose the existing values as public constants rather than correct them.

I split the body into pieces that both the list and the new single-item entry point can share. The availability test becomes a private helper, so getToggleShortcuts and the single-shortcut method apply the same rule. Construction moves into a private buildToggleShortcut that does exactly what the loop body did, in the same order: set the intent, call load(context), then set type to 3. That order still matters, because a type written by load is overridden. The loop keeps its own single call to getAllToggles and only delegates construction. This means the list path does not query the toggle manager once per id.

I considered making getToggleShortcuts call the new public createToggleShortcut in the loop. It would be the shortest route, but each call would query getAllToggles again and re-check device support, for up to five ids. So the public method does the checks once for its one id, and the private builder stays check-free for the loop.

createToggleShortcut returns null in three cases: the id is not in toggleIds, the device test fails, or getAllToggles does not report the id. Checking toggleIds first keeps the result in line with the list: the list never yields an id outside the static set, and a single lookup should not either. I check the static list before the device test so that an unknown id never reaches the toggle manager. A null return fits a lookup that may legitimately miss. Callers of the list are unaffected, since getToggleShortcuts still returns an empty, non-null list when nothing qualifies.

For reading intents back, isToggleShortcutIntent compares the action with the constant, using the constant as the receiver. A null action therefore gives false, and a null intent also gives false, since the method checks the intent for null first. getToggleId returns the extra's value when the action matches, and INVALID_TOGGLE_ID (-1) otherwise or when the extra is absent. None of the ids 10, 15, 11, 1 and 9 is negative, so -1 cannot be mistaken for a real toggle. getToggleId does not check the value against toggleIds, because an intent saved under an older list should still be readable.

Some examples. Suppose isMiui is true and getAllToggles reports 1, 9 and 10. createToggleShortcut(context, 1) gives a ShortcutInfo2 with type 3, action "com.miui.action.TOGGLE_SHURTCUT" and ToggleId 1. createToggleShortcut(context, 2) gives null, because 2 is not in the static list. createToggleShortcut(context, 15) gives null, because 15 is not reported. Under the present code none of these calls is possible, and the nearest thing is getToggleShortcuts, which yields 10, 1 and 9 in that order. After the change it still yields exactly those three, built the same way. For an intent with that action and ToggleId 15, getToggleId gives 15. For an intent with any other action, it gives -1.

Callers see no change in the existing methods. The widget thumbnail adapter keeps calling getToggleShortcuts and getToggleBackground with the same signatures and results. getToggleBackground is untouched. The comments describing the availability rule and the load/type ordering move with the code they describe, so they stay true.

A test should pin down several things. The list keeps the static order and skips ids that are not reported. createToggleShortcut gives null for an id outside toggleIds even when the toggle manager reports it. A shortcut built either way has type 3 after load. getToggleId round-trips the id from a built shortcut's intent. getToggleId gives -1 for a null intent, for a foreign action, and for the right action without the extra. It is also worth asserting the literal values of the two string constants, so nobody "fixes" the spelling and breaks stored shortcuts.

@@ -23,6 +23,13 @@
 import miui.content.res.IconCustomizer;
 
 public final class ToggleShortcutUtils {
+    // Intent action and extra that mark a launcher shortcut as a toggle shortcut. Saved
+    // shortcuts carry these values, so they must not change.
+    public static final String ACTION_TOGGLE_SHORTCUT = "com.miui.action.TOGGLE_SHURTCUT";
+    public static final String EXTRA_TOGGLE_ID = "ToggleId";
+    // Returned by getToggleId when an intent carries no usable toggle id.
+    public static final int INVALID_TOGGLE_ID = -1;
+    
     // Toggle ids offered as shortcuts, in display order.
     private static List<Integer> toggleIds;
     
@@ -35,12 +42,16 @@
         ToggleShortcutUtils.toggleIds.add(Integer.valueOf(9));
     }
     
+    // When DeviceUtils.isMiui() holds the flag is not consulted; elsewhere both hasToggleSupport
+    // and toggleShortcutsEnabled must hold.
+    private static boolean areToggleShortcutsAvailable() {
+        return DeviceUtils.isMiui() || (DeviceUtils.hasToggleSupport() && DeviceUtils.toggleShortcutsEnabled);
+    }
+    
     public static ArrayList<ItemInfo> getToggleShortcuts(final Context context) {
         final ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
-        // On MIUI the flag is not consulted; elsewhere both hasToggleSupport and
-        // toggleShortcutsEnabled must hold. When the test fails the caller still gets an empty,
-        // non-null list.
-        if (DeviceUtils.isMiui() || (DeviceUtils.hasToggleSupport() && DeviceUtils.toggleShortcutsEnabled)) {
+        // When the availability test fails the caller still gets an empty, non-null list.
+        if (areToggleShortcutsAvailable()) {
             final ArrayList<Integer> allToggles = ToggleManagerUtils.getAllToggles(context);
             // Walking toggleIds rather than allToggles keeps the result in the static list's
             // order, and drops any available toggle that the list does not name.
@@ -49,19 +60,39 @@
                 // The int is boxed before contains, so this is a value match, not an index check;
                 // an id that is not available is skipped silently.
                 if (allToggles.contains(intValue)) {
-                    final ShortcutInfo2 shortcutInfo2 = new ShortcutInfo2(4);
-                    final Intent intent = new Intent("com.miui.action.TOGGLE_SHURTCUT");
-                    intent.putExtra("ToggleId", intValue);
-                    shortcutInfo2.intent = intent;
-                    // The intent is assigned before load(context) is called, and type is set only
-                    // after it, so the value 3 stands even if load writes type.
-                    shortcutInfo2.load(context);
-                    shortcutInfo2.type = 3;
-                    list.add(shortcutInfo2);
+                    list.add(buildToggleShortcut(context, intValue));
                 }
             }
         }
         return list;
+    }
+    
+    // Builds the shortcut for one toggle id, or returns null when the id is not in the static
+    // list, toggle shortcuts are unavailable on this device, or ToggleManagerUtils does not
+    // report the id.
+    public static ShortcutInfo2 createToggleShortcut(final Context context, final int toggleId) {
+        if (!ToggleShortcutUtils.toggleIds.contains(toggleId) || !areToggleShortcutsAvailable()) {
+            return null;
+        }
+        final ArrayList<Integer> allToggles = ToggleManagerUtils.getAllToggles(context);
+        if (!allToggles.contains(toggleId)) {
+            return null;
+        }
+        return buildToggleShortcut(context, toggleId);
+    }
+    
+    // True when the intent has the toggle shortcut action; the id extra is not checked here.
+    public static boolean isToggleShortcutIntent(final Intent intent) {
+        return intent != null && ACTION_TOGGLE_SHORTCUT.equals(intent.getAction());
+    }
+    
+    // Reads the toggle id back from a toggle shortcut intent, or INVALID_TOGGLE_ID when the
+    // intent is not a toggle shortcut or carries no id.
+    public static int getToggleId(final Intent intent) {
+        if (!isToggleShortcutIntent(intent)) {
+            return INVALID_TOGGLE_ID;
+        }
+        return intent.getIntExtra(EXTRA_TOGGLE_ID, INVALID_TOGGLE_ID);
     }
     
     public static BitmapDrawable getToggleBackground(final Context context) {
@@ -76,4 +107,17 @@
         }
         return rawIconDrawable;
     }
+    
+    // Builds the shortcut without checking availability; callers have already done so.
+    private static ShortcutInfo2 buildToggleShortcut(final Context context, final int toggleId) {
+        final ShortcutInfo2 shortcutInfo2 = new ShortcutInfo2(4);
+        final Intent intent = new Intent(ACTION_TOGGLE_SHORTCUT);
+        intent.putExtra(EXTRA_TOGGLE_ID, toggleId);
+        shortcutInfo2.intent = intent;
+        // The intent is assigned before load(context) is called, and type is set only after it,
+        // so the value 3 stands even if load writes type.
+        shortcutInfo2.load(context);
+        shortcutInfo2.type = 3;
+        return shortcutInfo2;
+    }
 }
